When adding a source or sending a key or pointer event gets no status back from the TV app, the caller sees one fixed message and the device log says nothing. A wait that ran out looks the same as a broadcast that came back empty. The log should tell these cases apart, without exposing source addresses or typed text. Results returned to callers must stay the same.

Both blocking calls end the same way today. They wait on a latch, ignore the boolean that `await` returns, and then look only at `status`. In `addSource` a null `status` produces "open the infinity iptv app on the TV and send it again", and in `sendInput` it produces "no answer". A null `status` has at least two causes, though. The wait may have run out, or the final receiver may have run and released the latch without finding a status in the result extras. The second case probably means that the TV's receiver never handled the broadcast, for instance because it is missing or does not hold the permission. Telling the user to open the app and retry is unlikely to help there, and nothing in the log points to the real cause.

The information is already at hand, because `await` returns false on a timeout and true when the latch was released. I keep that value as `finished` and pass it to one small private function that writes a warning, so the two calls word the same situation the same way. The other option is to return different strings for the two causes. I reject that because callers compare the result of input calls with "ok" and probably show the text from `addSource` to the user, so the returned strings should stay as they are.

There is a third cause worth naming. The broadcast is sent with a null scheduler, so the final receiver runs on the main thread. If the waiting call itself blocks the main thread, the answer cannot arrive before the wait ends. The warning therefore checks the current looper when the wait has timed out, and says so instead of blaming the TV.

Take `addSource` with kind "link" when the broadcast finishes at once with no status. Today it returns the "open the infinity iptv app" text and logs nothing. Afterwards it returns the same text and also logs "add source link: finished without a status, the receiver probably did not run". For `sendInput` with `a` set to "key" and no reply for 2 seconds on a worker thread, the result is still "no answer", and the log gains "input key: no answer within 2 s". A call that does receive a status logs nothing.

The log must not become a leak. The source fields may hold addresses or credentials, and `k` and `t` may hold what somebody typed, so only the kind and the action name `a` are written. One cost remains: if broadcasts keep finishing empty, a stream of pointer events can write a warning for each send. I accept that, since it happens only while input is not working at all. The comment in `addSource` that says the boolean is ignored has to change as well. A test should pin down the unchanged return texts for both causes, the different warnings, and the absence of field values in them.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -197,11 +198,13 @@
             },
             null, 0, null, Bundle(),
         )
-        // The boolean returned by await is ignored; a timeout shows up as status still being null.
-        latch.await(4, TimeUnit.SECONDS)
+        // status is null both after a timeout and after a broadcast that came back without one;
+        // finished tells the two apart for the log.
+        val finished = latch.await(4, TimeUnit.SECONDS)
 
         if (status == null) {
-            // No answer within the wait.
+            // The fields may hold addresses or credentials, so only the kind is logged.
+            logNoStatus("add source $kind", finished, 4)
             return "open the infinity iptv app on the TV and send it again"
         }
         if (status != "accepted") {
@@ -394,7 +397,26 @@
         )
         // Waits at most 2 seconds, which is shorter than the 3-second query waits and the 4-second
         // wait in addSource.
-        latch.await(2, TimeUnit.SECONDS)
+        val finished = latch.await(2, TimeUnit.SECONDS)
+        // k and t may hold typed text, so only the action name is logged.
+        if (status == null) logNoStatus("input $a", finished, 2)
         return status ?: "no answer"
     }
+
+    private const val TAG = "IptvBridge"
+
+    /**
+     * Logs why a blocking call ended without a status. finished is the result of the latch wait:
+     * true when the final receiver ran, false when waitSeconds passed first. The final receiver
+     * runs on the main thread, so a caller that blocks that thread always times out.
+     */
+    private fun logNoStatus(what: String, finished: Boolean, waitSeconds: Long) {
+        val cause = when {
+            finished -> "finished without a status, the receiver probably did not run"
+            Looper.myLooper() == Looper.getMainLooper() ->
+                "waited $waitSeconds s on the main thread, where no answer can arrive"
+            else -> "no answer within $waitSeconds s"
+        }
+        Log.w(TAG, "$what: $cause")
+    }
 }
